A chmod group can only grow at the end. The order of its chmods and rules is what the DOM element and the text dump follow, yet an entry cannot be put at a chosen position, moved, or swapped for another in place, and rules cannot even be taken out the way chmods can. Code that needs this has to edit the live lists itself. Let a group be edited by position for both chmods and rules, and let callers ask where an entry sits. Existing add, remove and getter behaviour must stay as it is.

The group keeps two lists, `_chmodDefs` and `_varRules`, and its only methods that add to them are `addChmod` and `addRule`, which both append. The class comment says that `getElement` and `toString` walk the two lists in insertion order, so the position of an entry is part of what the group means, not an accident of storage. Yet nothing on the class lets a caller choose that position after the fact. The order in which the add calls happen is the final order.

The two kinds of entry are also treated unevenly. `removeChmod` takes out the first entry equal to the one given, but there is no counterpart for rules. A caller who wants to drop a rule, or change the order without removing and re-adding chmods, has to go through `getChmods` or `getRules`, which hand back the group's own lists. That works, but it spreads index arithmetic over callers and skips the convention that `removeChmod` sets: act on the first equal entry, and leave the list alone if there is none.

Order probably matters beyond the output too. `ChmodDefinition` checks a group's rules and then iterates over its chmods, so if two entries touch the same path, the later one most likely decides the final permissions. That still has to be checked against how the chmods are applied, but it is one more reason to make position something the group handles properly.

Take a group with chmods A, B, C where X should sit between A and B. Under the present lines, `addChmod(X)` gives A, B, C, X. To get A, X, B, C with the group's own methods, a caller must remove B and C and append them again after X. With `insertChmod(1, X)` the result is A, X, B, C in one step. I let it follow `ArrayList.add(int, Object)` exactly: an index equal to the count appends, and anything further out, or negative, throws `IndexOutOfBoundsException`. Clamping a bad index would hide a caller's mistake in a list where position is the whole point.

Replacing works by entry, not by index, because `removeChmod` already identifies its target by equality. `replaceChmod(A, X)` on A, B, A gives X, B, A: only the first match changes and its place is kept. The existing add and remove calls cannot do that without also removing and re-adding the later entries, since removing A and adding X gives B, A, X. The replace and move methods return a boolean so that a caller can tell a missing entry from a successful change. I leave `removeChmod` returning void, because changing its signature would break already compiled callers for little gain, and `removeRule` mirrors it so that the pair reads alike.

Moving is where a careless version would do damage. The natural way is to take the entry out and insert it at the target, but if the target is out of range, the insert throws after the entry is already gone. So the target is checked against the current size before anything is taken out, and a bad index leaves the list whole. The index means the position the entry has once the move is done, so the valid range runs from zero to the count minus one. On A, B, C, `moveChmod(C, 0)` gives C, A, B and `moveChmod(A, 2)` gives B, C, A, with no off-by-one correction needed when moving towards the end. An entry that is absent returns false whatever the index, since there is nothing to move.

I considered leaving all this to callers and simply telling them to use the live lists from `getChmods` and `getRules`. That needs no new code, but each caller would have to get the first-match rule and the range check right alone. Returning copies to force edits through the class would be the opposite extreme and would break any caller that relies on the live list. So the getters stay as they are, and the new methods are offered beside them.

The replace and move logic is the same for chmods and rules, so it belongs in two private static helpers that work on a plain `List`, with thin typed methods in front. The typed methods matter because the lists are raw: they stop a rule from ending up among the chmods. I keep the raw types, because moving to generics is a separate matter. `getChmodIndex` and `getRuleIndex` round this off by giving the first equal position or -1, so a caller can insert relative to a known entry, for example at `getChmodIndex(B)`.

The class comment needs correcting, since an inserted or moved entry is no longer in insertion order; what the two outputs follow is list order. For a group that is only ever appended to, the two are the same, so the groups `ChmodDefinitionParser` builds with `addRule` and `addChmod` come out exactly as before.

Tests should pin the insert at zero, in the middle and at the count, and the exception one past it. They should check moves in both directions, that a bad target index leaves the list unchanged, and that replacing or removing touches only the first of two equal entries. An absent entry should give false from replace and move, and -1 from the index lookups. Each case deserves a run for rules as well as chmods, ideally with one check that `getElement` follows the edited order.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of ChmodDef entries and the ChmodRule entries that go with them. The add
- * methods build the set, and the list getters read it back. getElement turns the set into a DOM
- * element and toString into a text dump, and both walk the two lists in insertion order.
+ * methods append to the set, the insert, move, replace and remove methods edit it in place, and
+ * the list getters read it back. getElement turns the set into a DOM element and toString into a
+ * text dump, and both walk the two lists in list order.
  */
 package com.bea.plateng.wizard.installer.utils.chmod;
 
@@ -26,12 +27,42 @@
 	public void addChmod(ChmodDef def) { _chmodDefs.add(def); }
 
 	/**
+	 * The entry goes in front of the one now at index, and an index equal to the count appends it.
+	 * An index outside that range throws IndexOutOfBoundsException; insertRule does the same.
+	 */
+	public void insertChmod(int index, ChmodDef def) { _chmodDefs.add(index, def); }
+	public void insertRule(int index, ChmodRule rule) { _varRules.add(index, rule); }
+
+	/**
 	 * Only the first entry equal to def is removed, so a def added twice needs two calls. A def
 	 * that is not in the list leaves the list unchanged.
 	 */
 	public void removeChmod(ChmodDef def) {
 		if (_chmodDefs.contains(def)) _chmodDefs.remove(_chmodDefs.indexOf(def));
 	}
+
+	/** Like removeChmod, this removes only the first equal entry. */
+	public void removeRule(ChmodRule rule) {
+		if (_varRules.contains(rule)) _varRules.remove(_varRules.indexOf(rule));
+	}
+
+	/**
+	 * The first entry equal to oldDef gives up its position to newDef. The result is false, and the
+	 * list unchanged, when there is no such entry; replaceRule does the same.
+	 */
+	public boolean replaceChmod(ChmodDef oldDef, ChmodDef newDef) {
+		return replaceFirst(_chmodDefs, oldDef, newDef);
+	}
+	public boolean replaceRule(ChmodRule oldRule, ChmodRule newRule) {
+		return replaceFirst(_varRules, oldRule, newRule);
+	}
+
+	/**
+	 * The first entry equal to def is moved so that it ends up at index. The result is false when
+	 * there is no such entry; moveRule does the same.
+	 */
+	public boolean moveChmod(ChmodDef def, int index) { return moveFirst(_chmodDefs, def, index); }
+	public boolean moveRule(ChmodRule rule, int index) { return moveFirst(_varRules, rule, index); }
 
 	public String getName() { return _name; }
 	/**
@@ -41,9 +72,13 @@
 	public List getChmods() { return _chmodDefs; }
 	public boolean hasChmods() { return (!_chmodDefs.isEmpty()); }
 	public int getChmodCount() { return _chmodDefs.size(); }
+	/** Position of the first entry equal to def, or -1 when there is none. */
+	public int getChmodIndex(ChmodDef def) { return _chmodDefs.indexOf(def); }
 	public boolean hasRules() { return (!_varRules.isEmpty()); }
 	public List getRules() { return _varRules; }
 	public int getRuleCount() {	return _varRules.size(); }
+	/** Position of the first entry equal to rule, or -1 when there is none. */
+	public int getRuleIndex(ChmodRule rule) { return _varRules.indexOf(rule); }
 
 	/**
 	 * Chmod elements come before rule elements, and each is followed by a newline text node.
@@ -93,4 +128,24 @@
 		sb.append("[ChmodGroup-end]\n");
 		return sb.toString();
 	}
+
+	private static boolean replaceFirst(List list, Object oldEntry, Object newEntry) {
+		int index = list.indexOf(oldEntry);
+		if (index < 0) return false;
+		list.set(index, newEntry);
+		return true;
+	}
+
+	/**
+	 * The index is checked before the entry is taken out, so a bad one leaves the list whole.
+	 */
+	private static boolean moveFirst(List list, Object entry, int index) {
+		int current = list.indexOf(entry);
+		if (current < 0) return false;
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + list.size());
+		}
+		list.add(index, list.remove(current));
+		return true;
+	}
 }
